When several registered OAuth tasks match the same request, the proxy considers only the last one. If that task is already inactive, the browser gets 410 and the "task expired" message, even though an earlier matching task is still active and could answer. A sign-in that is still valid therefore fails because of a dead one. A request should go to the last matching task that is still active. 410 should be returned only when tasks match but none is active. The 400 and 500 answers should stay as they are.

The weakness is in how `process` chooses a task. It calls `OAuthService.tasks.lastOrNull { it.matches(request) }`, so the predicate asks only whether the task matches. Whether the task can still do anything is checked afterwards, through `!isActive`, when the choice is already final. If the chosen task is inactive, the response is `GONE`, and no other matching task is considered.

Take two registered tasks, A and then B, which both match the incoming URI. A is active and B is not. Under the present lines `lastOrNull` returns B, `!isActive` is true, and the browser gets 410 with the `oauth.server.task.expired` message, although A was ready to answer. Under the new lines both tasks are collected, the search for an active one skips B and finds A, and the browser gets whatever `A.process` returns.

An overlap like this is plausible. The existing comment already allows for two tasks matching the same URI, and request tasks build their prefix from the shared `COMMON_PREFIX` followed by `/request`. How strictly `matches` tells one request task from another still has to be checked in the tasks themselves. The proxy should choose sensibly in either case, because it is the only place that compares the candidates with each other.

The smallest fix would be to put `it.matches(request) && it.isActive` into the existing predicate. That would find A in the example, but it would lose a distinction users rely on. With only inactive matches the result would be null, and the request would fall through to `BAD_REQUEST` with the `oauth.server.task.not.found` message. Someone who returns to a stale sign-in page should still learn that it expired, so "nothing matches" and "nothing active matches" have to remain separate outcomes.

I therefore collect the matching tasks into `matchingTasks` first and answer both questions from that one collection. `activeTask` is the last element with `isActive` set. If there is one, it runs; if there is none but the collection has elements, the answer is 410; otherwise the `when` gives null and the existing elvis branch answers 400. Going through `OAuthService.tasks` twice would be a little shorter, but a task removed between the two passes could turn a 410 into a 400. Filtering once avoids that mismatch.

Running the task is a separate concern from choosing it, and nesting the try block inside the new `when` would bury the three outcomes. I move it into a small private function, `responseOrServerError`, which takes the call as a lambda. It catches `Exception`, logs it and builds the same `INTERNAL_SERVER_ERROR` response with a null description as today. A lambda also means the helper needs no knowledge of the task type. An active task that throws still yields 500, and I deliberately do not move on to another active match, because the failed task may already have acted on the request.

The helper returns `HttpResponse?` rather than `HttpResponse`. In the present code a null result from a task's `process` would also pass through the elvis operator and become a 400. I keep that path open, so the behaviour holds whether or not the tasks can return null. `Responses.send` still receives a non-null value, because the elvis branch supplies one.

Some cases need care. When several matches are active, the last one still wins, so the ordering rule survives among usable tasks. A task can become inactive just after the `isActive` check, but that window exists today as well, and closing it would be up to the tasks. `matches` is now evaluated for every registered task rather than possibly stopping early at the last match; it is probably a plain check on the request, so the extra calls should be harmless. The file header and the class KDoc both describe the old choice, so they have to be corrected along with the code.

A test should register an active task followed by an inactive one that matches the same URI, and check that the active task's response is sent and the inactive task's `process` is never called. The same pair in reverse order should give the same result. Two active matches should reach the later one, two inactive matches should give 410, and no match should give 400. One more case should have the chosen task throw while another active match exists, and expect a 500 with the other task left untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes requests on the IDE's built-in HTTP server whose URI starts with /oauth2 to tasks
  * registered in OAuthService. isSupported accepts a request only when the base check passes, the
- * browser-addon OAuth registry flag is on and the prefix matches. process then picks a matching
- * task and maps the outcome to a status: 410 for an inactive task, the task's own response
- * otherwise, 500 if the task throws, and 400 when no task matches. Each request that reaches
- * process is answered and reported as handled.
+ * browser-addon OAuth registry flag is on and the prefix matches. process then picks the last
+ * matching task that is still active and maps the outcome to a status: the task's own response,
+ * 500 if the task throws, 410 when tasks match but none of them is active, and 400 when no task
+ * matches. Each request that reaches process is answered and reported as handled.
  */
 package com.jetbrains.bigdatatools.common.connection.oauth
 
@@ -23,6 +23,7 @@
 
 /**
  * Handles requests under /oauth2 and passes each one to the last matching task from [OAuthService]
+ * that is still active. An inactive task never hides an active one that matches the same request.
  */
 class OAuthProxy : HttpRequestHandler() {
   companion object {
@@ -53,24 +54,17 @@
   }
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
-    // lastOrNull takes the last matching task in the iteration order of OAuthService.tasks, so
-    // when two tasks match the same URI the later one wins.
-    val task = OAuthService.tasks.lastOrNull { it.matches(request) }
-    // A null task makes the whole run block null, which falls through to the BAD_REQUEST response
-    // after the elvis operator.
-    val ourResponse = task?.run {
-      when {
-        !isActive -> Responses.response(HttpResponseStatus.GONE, request, MessagesBundle.message("oauth.server.task.expired"))
-        else -> {
-          try {
-            process(urlDecoder, request, context)
-          }
-          catch (e: Exception) {
-            logger.error(e)
-            Responses.response(HttpResponseStatus.INTERNAL_SERVER_ERROR, request, null)
-          }
-        }
-      }
+    // The matching tasks are collected once, so that "nothing matches" and "nothing active matches"
+    // are decided on the same set of tasks.
+    val matchingTasks = OAuthService.tasks.filter { it.matches(request) }
+    // The filter keeps the iteration order of OAuthService.tasks, so when two active tasks match
+    // the same URI the later one wins.
+    val activeTask = matchingTasks.lastOrNull { it.isActive }
+    // A null result falls through to the BAD_REQUEST response after the elvis operator.
+    val ourResponse = when {
+      activeTask != null -> responseOrServerError(request) { activeTask.process(urlDecoder, request, context) }
+      matchingTasks.any() -> Responses.response(HttpResponseStatus.GONE, request, MessagesBundle.message("oauth.server.task.expired"))
+      else -> null
     } ?: Responses.response(HttpResponseStatus.BAD_REQUEST, request, MessagesBundle.message("oauth.server.task.not.found"))
 
     // Error responses are sent here too, and returning true marks the request as handled in every
@@ -78,4 +72,18 @@
     Responses.send(ourResponse, context.channel(), request)
     return true
   }
+
+  /**
+   * Returns the result of [action]. If it throws, the exception is logged and answered with a 500
+   * response; no other matching task is tried, because the failed one may have acted on the request.
+   */
+  private inline fun responseOrServerError(request: FullHttpRequest, action: () -> HttpResponse?): HttpResponse? {
+    return try {
+      action()
+    }
+    catch (e: Exception) {
+      logger.error(e)
+      Responses.response(HttpResponseStatus.INTERNAL_SERVER_ERROR, request, null)
+    }
+  }
 }
